The names of the extras in the priming service's start intent are defined twice: once privately for `createIntent` and the reading code, and once as public constants. If one copy changes, a value sent under the other name is silently dropped and a default is used. The set is also incomplete on the sending side: the service honours a `briefcasePrime` extra, but `createIntent` cannot request it.

Keep one definition of each extra name, used for both writing and reading. Let `createIntent` callers optionally ask for briefcase priming, off by default. Existing callers and intents must behave as they do today.

The start intent is the only way a caller tells this service what to prime, so the extras in it act as a small protocol between writer and reader. At present that protocol is spelled out in two places. The companion has private constants such as `CACHE_POLICY`, `CACHE_AGE` and `OPTIONAL_PARAMS`, which `createIntent` writes with and `onStartCommand` reads with. The public top-level constants repeat the same strings, and the comment above them says that extras written with one set are read only while the strings stay equal.

Nothing enforces that equality. An intent lookup with an unknown key does not fail; it returns the default passed to it. If someone renames a public key and misses the private one, the code still compiles, the service still starts, and the request is quietly different from the one that was sent. That is an awkward failure to trace, because the wrong value looks like an ordinary default.

There is a second gap in the same protocol. The condition that chooses the priming mode reads a bare `"briefcasePrime"` literal, and the comment above it admits that `createIntent` never sets that extra. The supported factory therefore covers only part of what the service understands. A caller who wants a briefcase prime has to add the extra by hand after the factory returns, which is exactly the situation where a mistyped or outdated key does harm.

I make the public constants the only definition and delete the private ones. The opposite choice, keeping the companion constants and dropping the public names, is not safe, because other files may import the public names. Defining one set in terms of the other would keep the values equal, but it would leave two names for each key and give a reader no reason to prefer either. Since the string values are the same today, moving to the public names changes nothing in the intents themselves.

For the briefcase gap I add a `briefcasePrime` parameter at the end of `createIntent`, with a default of `false`. The repository that starts priming passes four positional arguments, the last of them `false` for the delta flag, so a fifth parameter with a default leaves that call valid and with the same meaning. A separate factory for briefcase intents would also work, but it would have to repeat every other `putExtra` call, and removing repetition is the point of this work.

The factory now always writes the briefcase extra, even when it is `false`. Reading a stored `false` gives the same answer as reading a missing extra with a default of `false`, so the chosen mode does not change. If a caller probably still sets the extra by hand, it does so on the intent that `createIntent` has returned, so its `putExtra` comes later and replaces the `false`. That older route therefore keeps working.

A briefcase request shows the difference. Today an intent that comes straight from `createIntent` has no `"briefcasePrime"` entry, so `getBooleanExtra` returns `false` and the service does not reach `primeBriefcase`; as the comment says, it runs delta priming instead. With the new parameter set to `true`, the entry is `true`, the condition holds, and `primeBriefcase` gets the config. With the parameter left out, the entry is `false` and the result is the same as today.

The naming problem can be shown with the cache age. Suppose the value of `EXTRA_CACHE_AGE` is one day changed to `"maxAge"` and a caller writes 600 under that constant. The present reader looks under the private `CACHE_AGE`, which is still `"cacheAge"`, finds nothing and uses 0. Once the reader uses `EXTRA_CACHE_AGE` itself, it looks under `"maxAge"` and gets 600. The writer and the reader can then no longer drift apart through a change to the constant.

Replacing the keys inside `onStartCommand` would be enough for correctness, but the decoding is a long nested block there. It declares `primingAppDataConfig` first and assigns it in two branches, holds `isAdsDeltaPriming` in a `var`, and mixes in the choice of instrumentation context. I move the decoding into a private `readAppDataConfig`, so that it stands as the counterpart of `createIntent`. What remains in `onStartCommand` is the config, the delta flag and the mode decision.

The move has to preserve several details. A missing cache policy reads as -1, `getOrNull` turns that into null, and the config is then null. An ordinal beyond the last enum entry also gives null. The cache age still defaults to 0, the third constructor argument is still -1000, and an `optionalParams` value that is not a `HashMap` still becomes null through the safe cast. I also leave `contextId` as an inferred local instead of giving it a declared type, so the argument passed to `AppDataConfig` keeps the type it has now.

Order matters for the instrumentation context. The helper reads `rootEventId` and asks for that event's context when the ID is set, so it has to run after the root event is opened. I call it at the point where the decoding happens today, directly after `getIdentifier`, and I state the requirement in its comment. I also still obtain the context before checking the cache policy. An early return for a null policy would be shorter, but it would skip an instrumentation call that happens today, and I would rather not change that here.

The launch `PendingIntent` is currently read twice from the same intent, once before the notification is built and again during decoding. The first read is the one that the notification needs, and both look up the same key with the same null check on the intent. The second therefore assigns what the field probably already holds, as long as nothing between the two reads changes it, so I keep only the first. When the intent is null, neither read happens today, and the field keeps its previous value after my change too.

A null intent must also keep its present outcome. Today it gives a null config and a delta flag of `false`, and the briefcase condition fails on its null check. The safe call on `intent` gives the same null config, and the fallback after `getBooleanExtra` gives the same `false`. If an intent asks for both modes, the briefcase condition is still checked first, so briefcase priming wins. Callers can now easily produce that combination through the factory, so the comment on `createIntent` should say which one takes precedence.

Tests should pin down the round trip from `createIntent` to the presenter. One case passes a config with the briefcase flag on and expects `primeBriefcase` with the same policy, age, context ID and optional parameters. A second leaves the flag out and expects delta priming, and a third sets the briefcase extra by hand on the returned intent and expects `primeBriefcase`. Further cases should cover a missing policy, an ordinal out of range and a null intent, each expecting a null config. It is also worth asserting the literal key strings once, because intents built elsewhere may depend on them.

@@ -1,6 +1,6 @@
 /*
  * Runs priming as a foreground data-sync service that hands the work to a lazily resolved
- * presenter. createIntent packs an AppDataConfig, a launch PendingIntent and a delta flag into
+ * presenter. createIntent packs an AppDataConfig, a launch PendingIntent and the mode flags into
  * intent extras. onStartCommand enters the foreground at once, attaches the presenter on the first
  * start, rebuilds the config from the extras, and calls either primeBriefcase or
  * startPrimingWithDelta. Each start command opens a root instrumentation event, which stopPriming
@@ -43,26 +43,22 @@
 class PrimingService : Hilt_PrimingService(), PrimingServiceContract.View {
     companion object {
         internal val classLogger = TaggedTree(PrimingService::class)
-        private const val EXTRA_PENDING_INTENT = "pendingIntent"
-        private const val CACHE_POLICY = "cachePolicy"
-        private const val CACHE_AGE = "cacheAge"
-        private const val CONTEXT_ID = "contextId"
-        private const val OPTIONAL_PARAMS = "optionalParams"
-        private const val ADS_DELTA_PRIMING = "adsDeltaPriming"
 
         /**
          * The cache policy travels as its enum ordinal and is mapped back through
-         * CachePolicy.values() in onStartCommand. The optional params map is stored as a
-         * serializable extra.
+         * CachePolicy.values() in readAppDataConfig. The optional params map is stored as a
+         * serializable extra. briefcasePrime selects briefcase priming and takes precedence over
+         * adsDeltaPriming.
          */
-        fun createIntent(context: Context, config: AppDataConfig, pendingIntent: PendingIntent?, adsDeltaPriming: Boolean? = false): Intent {
+        fun createIntent(context: Context, config: AppDataConfig, pendingIntent: PendingIntent?, adsDeltaPriming: Boolean? = false, briefcasePrime: Boolean = false): Intent {
             val intent = Intent(context, PrimingService::class.java)
-            intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent)
-            intent.putExtra(CACHE_POLICY, config.cachePolicy.ordinal)
-            intent.putExtra(CACHE_AGE, config.cacheAge)
-            intent.putExtra(CONTEXT_ID, config.contextId)
-            intent.putExtra(OPTIONAL_PARAMS, config.optionalParams)
-            intent.putExtra(ADS_DELTA_PRIMING, adsDeltaPriming)
+            intent.putExtra(EXTRA_LAUNCH_INTENT, pendingIntent)
+            intent.putExtra(EXTRA_CACHE_POLICY, config.cachePolicy.ordinal)
+            intent.putExtra(EXTRA_CACHE_AGE, config.cacheAge)
+            intent.putExtra(EXTRA_CONTEXT_ID, config.contextId)
+            intent.putExtra(EXTRA_PARAMS, config.optionalParams)
+            intent.putExtra(EXTRA_ADS_DELTA_PRIMING, adsDeltaPriming)
+            intent.putExtra(EXTRA_BRIEFCASE_PRIME, briefcasePrime)
             return intent
         }
     }
@@ -203,6 +199,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Rebuilds the config that createIntent packed into the extras. rootEventId must be set first
+     * for the config to carry the root event's context.
+     */
+    private fun readAppDataConfig(intent: Intent): AppDataConfig? {
+        // A missing extra reads as -1, and an out-of-range ordinal becomes null. Either case
+        // yields a null config.
+        val cachePolicy = CachePolicy.values().getOrNull(intent.getIntExtra(EXTRA_CACHE_POLICY, -1))
+        val cacheAge = intent.getIntExtra(EXTRA_CACHE_AGE, 0)
+        val contextId = intent.getStringExtra(EXTRA_CONTEXT_ID)
+        // Unchecked cast: a value that is not a HashMap becomes null, but the entry types are
+        // not checked.
+        @Suppress("UNCHECKED_CAST")
+        val optionalParams = intent.getSerializableExtra(EXTRA_PARAMS) as? HashMap<String, String>
+
+        val rootId = rootEventId
+        val o11yContext = if (rootId != null) {
+            getSfsInstrumentation().getContextFor(rootId)
+        } else {
+            getSfsInstrumentation().getContext()
+        }
+        return if (cachePolicy != null) {
+            AppDataConfig(cachePolicy, cacheAge, -1000, contextId, o11yContext, optionalParams)
+        } else {
+            null
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     override fun onStartCommand(
         intent: Intent?,
@@ -244,7 +268,7 @@
         }
 
         // Build the notification shown while priming
-        if (intent != null) pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT)
+        if (intent != null) pendingIntent = intent.getParcelableExtra(EXTRA_LAUNCH_INTENT)
         // Replaces the quick notification under the same ID 1, this time with the brand color and
         // the launch intent read just above.
         val localNotificationBuilder = createNotificationBuilder()
@@ -264,51 +288,11 @@
         // Start the root event for the priming service
         rootEventId = getSfsInstrumentation().getIdentifier("Service_Priming_Service")
 
-        val primingAppDataConfig: AppDataConfig?
-        var isAdsDeltaPriming = false
-        if (intent != null) {
-            // A missing extra reads as -1, and an out-of-range ordinal becomes null. Either case
-            // yields a null config.
-            val cachePolicyIntValue = intent.getIntExtra(CACHE_POLICY, -1)
-            val cachePolicy =
-                CachePolicy.values().getOrNull(cachePolicyIntValue)
-            val cacheAge = intent.getIntExtra(CACHE_AGE, 0)
-            val contextId = intent.getStringExtra(CONTEXT_ID)
-            // Defensive cast to HashMap
-            val optionalParams = intent.getSerializableExtra(OPTIONAL_PARAMS)
-            // Unchecked cast: a value that is not a HashMap becomes null, but the entry types are
-            // not checked.
-            @Suppress("UNCHECKED_CAST")
-            val optionalParamsMap = optionalParams as? HashMap<String, String>
-
-            val rootId = rootEventId
-            // Ties the priming request's context to the root event when one is open.
-            val o11yContext = if (rootId != null) {
-                getSfsInstrumentation().getContextFor(rootId)
-            } else {
-                getSfsInstrumentation().getContext()
-            }
-            primingAppDataConfig =
-                if (cachePolicy != null) {
-                    AppDataConfig(
-                        cachePolicy,
-                        cacheAge,
-                        -1000,
-                        contextId,
-                        o11yContext,
-                        optionalParamsMap,
-                    )
-                } else {
-                    null
-                }
-            pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT)
-            isAdsDeltaPriming = intent.getBooleanExtra(ADS_DELTA_PRIMING, false)
-        } else {
-            primingAppDataConfig = null
-        }
-        // The briefcasePrime extra, which createIntent never sets, selects briefcase priming.
-        // Otherwise delta priming runs with the ADS flag, which is false when there is no intent.
-        if (intent != null && intent.getBooleanExtra("briefcasePrime", false)) {
+        val primingAppDataConfig = intent?.let { readAppDataConfig(it) }
+        val isAdsDeltaPriming = intent?.getBooleanExtra(EXTRA_ADS_DELTA_PRIMING, false) ?: false
+        // The briefcase extra selects briefcase priming, whatever the ADS flag says. Otherwise
+        // delta priming runs with the ADS flag, which is false when there is no intent.
+        if (intent != null && intent.getBooleanExtra(EXTRA_BRIEFCASE_PRIME, false)) {
             getPresenter().primeBriefcase(
                 configuration = primingAppDataConfig,
             )
@@ -332,8 +316,8 @@
 }
 
 /**
- * These top-level keys repeat the companion's private strings and the briefcasePrime literal.
- * Extras written with one set are read by onStartCommand only while the strings stay equal.
+ * The EXTRA_ constants below are the only names of the start intent's extras: createIntent writes
+ * them and onStartCommand reads them.
  */
 const val PRIMING_CHANNEL_ID = "com.salesforce.fieldservice.PRIMING_CHANNEL_ID"
 
